The live-room tests cover each job along one path only. Taking a seat is checked only from the user's own side: nothing shows that the seat grid names who sits where, or that a guest seated by another client appears. Closing the room is checked only for a user who is not seated, so a seat left occupied after leaving would go unnoticed. Public-screen chat is checked only for a visitor without a phone. I want these other paths covered too, and the seating steps shared across tests rather than copied, so these jobs are tested from more than one side.

Each test in this class except c1_createRoomAndGoLive starts from a seeded room, enters it from the home list and then drives one job to its end against the stand-in server. The seat job, c4_takeMicSeat, taps the first tile of gv_chatroom_microphone. It waits until room.seats.get(1) is "900100", checks that the last RoomActionRequest carries act type 1 and room "9001", and then waits for the engine's "clientRole" setting to become 1. The chat job, c6_chatOnThePublicScreen, repeats almost the same seating block later on, before it opens the big-emoji panel.

That repetition is the first awkward spot. Both tests find the grid, tap row 0, wait on the stand-in seat map and wait on the client role, always with 10000 ms timeouts. I am about to write two more tests that need a seated user, so the copies would grow to four. I will gather the block into one private helper next to the existing type helper. It takes the screen and the room, performs those three steps with the same waits, and returns the grid so a caller can inspect its tiles. The comment about the guest being heard as a broadcaster moves into the helper with the check it explains.

Moving that check changes its position in c4 but not its strength. Today c4 checks the request's act type and room id between the seat wait and the role wait. Through the helper, the role wait comes first and the request checks come after. Every assertion is still made, with the same expected values and timeouts. In c6 the helper replaces the block exactly, and the dice step follows as before.

The first gap is closing the room while seated. c3_closeLeavesTheRoom_retractKeepsIt closes from an unseated state. It checks that the membership disappears and that the LeaveRoomRequest names "9001". It never looks at the seat map, because the user never sat down. An app could send the leave request but still hold the user on seat 1, or fail to tell the server at all. The room would then show a ghost on a mic for everyone else.

The new c3 test seats the user through the helper, then takes the same close path through ll_right and iv_close. It waits for MainActivity and for the membership to go, and it checks the LeaveRoomRequest room id. Finally it waits until room.seats.get(1) is no longer "900100". I phrase that as not equal rather than null. What matters is that the user no longer holds the seat, not which value the stand-in writes in its place. I do not assert anything about the engine's client role after leaving. That setting may simply stay at its last value when the channel is left, so a check on it would test the engine wrapper rather than the room job.

The second gap is what the grid shows. c4 only proves that the stand-in's seat map changed. It never proves that the user's own tile shows them, or that a seat taken by another client is drawn. The later gift-panel test does read a tile through seats.getAdapter().getView(0, null, seats) and AppRunner.find, but only for a guest seeded before entering. I will use that same way of reading tiles in a new c4 test.

In the new test the user takes seat 1 through the helper. The test then waits for tile 0 to contain "Me900100", the name the room already uses for this user in the entry line that c2 checks. Next, user 2003, given the nickname "Guest2003", joins the members and takes seat 2. The stand-in's map gets the entry, and a RoomActionMessage is pushed that is built exactly like the one in the gift-panel test: room "9001", user and target "2003", act type 1, position 2.

The test then waits for tile 1 to show "Guest2003". After that it checks that seat 1 in the stand-in still belongs to "900100" and that tile 0 still names the user. A push for one seat must not redraw or clear the other one. As an example, once the push arrives, tile 0 should still read Me900100 and tile 1 should read Guest2003. If the app wrongly treated the push as replacing the whole grid, tile 0 would lose the name and the final check would fail.

The third gap is chat for a user who already has a phone bound. c6 is written for a visitor without one. It sends, taps "去绑定", walks through BindPhoneActivity and sends again. The ordinary case, where the line should simply appear, is never exercised on its own. c2 shows that setting state().user("900100").phone is how a bound phone is seeded, and that such a user sees no dialog on entering.

The new c6 test seeds the phone, opens the input with ll_input, types "hello room" with the type helper and clicks btn_send. It waits for the line to appear in lv_message. Then it checks three things. No window contains the "去绑定" prompt. The current activity is still a LiveRoomActivity, so the bind screen never opened. state().smsCodes is still empty, so no code was ever requested.

I search every window from AppRunner.windows() for the prompt instead of asserting that the latest dialog is not showing. The input box itself may live in a dialog window. The type helper already searches all windows for et_message for that reason, and that dialog may still be open after sending. A check on the latest dialog could then fail for the wrong reason. Looking for the prompt's text says exactly what must not happen.

The empty smsCodes check relies on the stand-in state starting fresh for each test. The AppRunner rule probably resets it, as the other tests assume when they seed users and rooms. Still, that needs to be kept in mind if the rule changes.

Under the present tests, a user with a bound phone who sends "hello room" follows no tested path at all. After the change, that user's line must appear in lv_message within 10000 ms with no bind prompt anywhere. A visitor without a phone still goes through c6's bind flow unchanged.

I am not touching the class comment's C1-C14 range, the freshProcess setup or any existing assertion. The three new tests sit next to the job they extend: the closing case after c3, the grid case after c4, and the bound-phone chat before the gift-panel tests. Method names keep the job prefix, so the name-ascending order still groups them with their siblings. Nothing outside this class calls into it, so the new private helper and the method names are free to choose.

@@ -93,6 +93,21 @@
         assertEquals("9001", TestApp.server.lastReceived(RoomProto.LeaveRoomRequest.class).getRoomId());
     }
 
+    /** C3 while seated: closing the room gives up the seat along with the membership. */
+    @Test
+    public void c3_closeWhileSeatedFreesTheSeat() {
+        State.Room room = seedRoom("2001", "9001", "Alice Chat Room", 1);
+        LiveRoomActivity screen = runner.enterFromHome(room);
+        takeSeat(screen, room);
+        assertTrue(runner.click(R.id.ll_right));
+        assertTrue(runner.click(R.id.iv_close));
+        assertTrue(runner.waitOn(MainActivity.class));
+        assertTrue(runner.waitFor(() -> !room.members.contains("900100"), 10000));
+        assertEquals("9001", TestApp.server.lastReceived(RoomProto.LeaveRoomRequest.class).getRoomId());
+        // The seat is given up, not left holding a user who is gone.
+        assertTrue(runner.waitFor(() -> !"900100".equals(room.seats.get(1)), 10000));
+    }
+
     @Test
     public void c1_createRoomAndGoLive() {
         // A certified user with a bound phone.
@@ -118,14 +133,29 @@
     public void c4_takeMicSeat() {
         State.Room room = seedRoom("2001", "9001", "Alice Chat Room", 1);
         LiveRoomActivity screen = runner.enterFromHome(room);
-        android.widget.GridView seats = screen.findViewById(R.id.gv_chatroom_microphone);
-        runner.tapRow(seats, 0);
-        assertTrue(runner.waitFor(() -> "900100".equals(room.seats.get(1)), 10000));
+        takeSeat(screen, room);
         RoomProto.RoomActionRequest up = TestApp.server.lastReceived(RoomProto.RoomActionRequest.class);
         assertEquals(1, up.getActType());
         assertEquals("9001", up.getRoomId());
-        // Seated, the guest is heard: a broadcaster in the voice channel.
-        assertTrue(runner.waitFor(() -> Integer.valueOf(1).equals(AppRunner.engineSetting("clientRole")), 10000));
+    }
+
+    /** C4 seen by the room: the user's own tile names them, and a guest seated by another client appears on the next tile. */
+    @Test
+    public void c4_seatsShowWhoSitsOnThem() {
+        State.Room room = seedRoom("2001", "9001", "Alice Chat Room", 1);
+        state().user("2003").nickName = "Guest2003";
+        LiveRoomActivity screen = runner.enterFromHome(room);
+        android.widget.GridView seats = takeSeat(screen, room);
+        assertTrue(runner.waitFor(() -> AppRunner.find(seats.getAdapter().getView(0, null, seats), "Me900100") != null, 10000));
+        // 2003 joins and takes seat 2 from another client.
+        room.members.add("2003");
+        room.seats.put(2, "2003");
+        TestApp.server.push(RoomProto2.RoomActionMessage.newBuilder().setRoomId("9001").setUserId("2003")
+                .setActType(1).setTargetId("2003").setPosition(2).build());
+        assertTrue(runner.waitFor(() -> AppRunner.find(seats.getAdapter().getView(1, null, seats), "Guest2003") != null, 10000));
+        // The user's own seat is untouched by the other guest's.
+        assertEquals("900100", room.seats.get(1));
+        assertTrue(AppRunner.find(seats.getAdapter().getView(0, null, seats), "Me900100") != null);
     }
 
     /** Types into the shown EditText with this id in any window. */
@@ -140,6 +170,16 @@
             }
             return false;
         }, 10000);
+    }
+
+    /** Takes the first guest seat from the grid and waits until the user is seated and heard; returns the seat grid. */
+    private android.widget.GridView takeSeat(LiveRoomActivity screen, State.Room room) {
+        android.widget.GridView seats = screen.findViewById(R.id.gv_chatroom_microphone);
+        runner.tapRow(seats, 0);
+        assertTrue(runner.waitFor(() -> "900100".equals(room.seats.get(1)), 10000));
+        // Seated, the guest is heard: a broadcaster in the voice channel.
+        assertTrue(runner.waitFor(() -> Integer.valueOf(1).equals(AppRunner.engineSetting("clientRole")), 10000));
+        return seats;
     }
 
     /** C6 for a visitor (the app's device sign-in) without a phone: asked to bind one first, then the line goes out; seated, the user throws the dice from the big-emoji panel. */
@@ -163,10 +203,7 @@
         assertTrue(runner.click(R.id.btn_send));
         assertTrue(runner.waitFor(() -> AppRunner.find(screen.findViewById(R.id.lv_message), "hello room") != null, 10000));
         // Seated, the user opens the big-emoji panel from the bar and throws the dice.
-        android.widget.GridView seats = screen.findViewById(R.id.gv_chatroom_microphone);
-        runner.tapRow(seats, 0);
-        assertTrue(runner.waitFor(() -> "900100".equals(room.seats.get(1)), 10000));
-        assertTrue(runner.waitFor(() -> Integer.valueOf(1).equals(AppRunner.engineSetting("clientRole")), 10000));
+        takeSeat(screen, room);
         assertTrue(runner.click(R.id.iv_big_emoji));
         assertTrue(runner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.belrevel.surelive.BigEmojiPanel && ShadowDialog.getLatestDialog().isShowing()
                 && AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Dice") != null, 10000));
@@ -177,6 +214,23 @@
         assertEquals("1", TestApp.server.lastReceived(RoomProto.RoomCommandRequest.class).getConfigId());
     }
 
+
+    /** C6 for a user with a bound phone: the line goes out at once, with no request to bind first. */
+    @Test
+    public void c6_chatWithABoundPhone() {
+        State.Room room = seedRoom("2001", "9001", "Alice Chat Room", 1);
+        state().user("900100").phone = "13800000000";
+        LiveRoomActivity screen = runner.enterFromHome(room);
+        assertTrue(runner.click(R.id.ll_input));
+        assertTrue(type(R.id.et_message, "hello room"));
+        assertTrue(runner.click(R.id.btn_send));
+        assertTrue(runner.waitFor(() -> AppRunner.find(screen.findViewById(R.id.lv_message), "hello room") != null, 10000));
+        for (View w : AppRunner.windows()) {
+            assertNull(AppRunner.find(w, "去绑定"));
+        }
+        assertTrue(runner.current() instanceof LiveRoomActivity);
+        assertTrue(state().smsCodes.isEmpty());
+    }
 
     /** C7 up to the gift panel: it opens on the room's host as recipient. */
     @Test
